Alert dialogs shown through the shared helper can always be cancelled with the back key. When that happens, neither button is pressed and the click listener is never told. Screens that need an explicit answer, such as a permission prompt, have no way to insist on one. Callers should be able to ask for a dialog that closes only through its buttons. Every existing call should keep today's behaviour.

Today `showAlertDialog` builds an `AlertDialog.Builder`, sets the message, the optional title and the optional positive and negative buttons, then calls `alertDialog.show()`. It never touches cancelability, so the builder's default applies and the dialog is cancellable. The only callbacks wired up are the two button `OnClickListener`s. If the user cancels, the dialog disappears and `listener` hears nothing. A caller waiting on `onPositiveBtnClicked` or `onNegativeBtnClicked` to continue a flow is left hanging. The location permission prompt is the likely case where this matters, because it must end in a decision.

I want a way to ask for a non-cancellable dialog. I will add an overload that takes a `boolean cancelable` just before the listener. The body moves into this overload, and the existing six-argument method becomes a one-line delegate that passes `true`. I prefer this to changing the existing signature, because several call sites pass anonymous `AlertDialogClickListener`s and must compile unchanged. With a distinct parameter count, overload resolution stays unambiguous. I also considered adding a cancel listener to the existing callback interface. That lives outside this class and would force every implementer to change, and it still would not let a caller forbid cancelling. A builder flag is the narrowest fix. The builder already supports it through `setCancelable`, which I call right before `show()`.

One combination makes no sense: a non-cancellable dialog with neither button text set. The user could never close it. The method already rejects an empty message with an `IllegalArgumentException`, so I will reject this case the same way, just before showing. Cancellable dialogs without buttons remain allowed, exactly as today. The silent return on a null context stays first, so a null context with `cancelable == false` still returns without throwing.

Take a call with positive text "OK", no negative text and `cancelable` false. The dialog shows one button, the back key does nothing, and the only way out is "OK", which reaches `onPositiveBtnClicked`. Through today's six-argument path, the same inputs give a dialog the back key dismisses with no callback. That is still the outcome of the delegate, since it passes `true`. If both button texts are null or empty and `cancelable` is false, the new overload throws instead of showing an unclosable dialog.

Tests should check four things. The six-argument method still yields a cancellable dialog. The new overload with `false` yields a dialog whose back press does not dismiss it. The button callbacks fire as before. The no-button, non-cancellable call throws. The javadoc needs to describe the new parameter, and the old method's doc should state that its dialog is cancellable.

@@ -84,7 +84,8 @@
     }
 
     /**
-     * Generates alert dialog with optional positive and negative buttons and shows it
+     * Generates alert dialog with optional positive and negative buttons and shows it; the dialog
+     * is cancelable, e.g. with the back key, without notifying the listener
      * @param context current context
      * @param header dialog header message
      * @param text dialog message
@@ -93,6 +94,20 @@
      * @param listener dialog click listener
      */
     public static void showAlertDialog(Context context, String header, String text, String positiveBtnText, String negativeBtnText, final AlertDialogClickListener listener) {
+        showAlertDialog(context, header, text, positiveBtnText, negativeBtnText, true, listener);
+    }
+
+    /**
+     * Generates alert dialog with optional positive and negative buttons and shows it
+     * @param context current context
+     * @param header dialog header message
+     * @param text dialog message
+     * @param positiveBtnText positive button text
+     * @param negativeBtnText negative button text
+     * @param cancelable false if the dialog may only be closed through one of its buttons
+     * @param listener dialog click listener
+     */
+    public static void showAlertDialog(Context context, String header, String text, String positiveBtnText, String negativeBtnText, boolean cancelable, final AlertDialogClickListener listener) {
         // A null context returns silently, while an empty message below throws.
         if (null == context) {
             return;
@@ -132,6 +147,12 @@
                     });
         }
 
+        // a dialog that cannot be cancelled must offer at least one button to close it
+        if (!cancelable && TextUtils.isEmpty(positiveBtnText) && TextUtils.isEmpty(negativeBtnText)) {
+            throw new IllegalArgumentException("Non cancelable alert dialog must contain a button!");
+        }
+
+        alertDialog.setCancelable(cancelable);
         alertDialog.show();
     }
 }
